The work-item selection list sets its header title once, when the layout inflates, from the "entry_page" value in UserInfoStorage. If the same view is shown again after that value changes, for example when the user goes from choosing a project to choosing a type, the header keeps the old title. The header should follow the current "entry_page" whenever the view comes back to the foreground, and the owning screen should be able to ask for a refresh. An empty or unknown value should bring back the layout's own title rather than keep a stale choice.

Today onFinishInflate finds the header views, builds the WebView, and then calls updateTitle exactly once. updateTitle reads "entry_page" from UserInfoStorage and switches on it. Four keys, "project", "type", "finishtime" and "personliable", each set their own string resource on titleText. Any other value, including the empty default, falls through the switch and leaves the text as it is. The file's header comment says this outright: the title is read once at inflation, so a later change to "entry_page" doesn't update it.

That is the gap. The view is inflated once and kept by its fragment, and "entry_page" is a shared preference that other screens write before they navigate here. When the fragment comes back with a different entry page, nothing reads the key again. onResume exists in this class, but it only forwards to super.onResume.

A second, smaller problem appears as soon as the title can be re-read. Because unknown and empty keys fall through without touching titleText, a change from "type" to "" would keep "choose type" on screen. At inflation this fall-through was harmless, since the text was still whatever the layout set. Later it is stale. To restore it I need the layout's title, so I capture titleText.getText() right after findViewById and keep it as a CharSequence field, layoutTitle. A CharSequence rather than a String keeps any spans the layout text has.

For the trigger, the natural hook is the onResume override that already exists. The fragment probably forwards its own lifecycle to this view's onResume and onPause, which is why those overrides are here. Calling the title update after super.onResume covers the common case with no change on the caller's side. I also want a public refreshTitle method. A fragment that writes "entry_page" and then shows the view without a full resume, such as a hide/show transaction, can ask for the update directly. refreshTitle only delegates to updateTitle. updateTitle stays private, so its name and behaviour are not part of the public surface.

I considered listening for changes to the preference, but UserInfoStorage is only used here through getString, and I don't know whether it exposes a listener. Re-reading on resume needs nothing beyond the call the file already makes, and it is cheap. To avoid rewriting the same text on every resume, I remember the key the current title was picked for in shownEntryPage and return early when the freshly read key equals it. shownEntryPage starts as null. The first call, from onFinishInflate, therefore always applies, because equals on a non-null string against null is false.

I also pull the key-to-resource mapping out into a small static helper, titleResForEntryPage. It returns the string resource id, or 0 for anything it does not know. Android never issues 0 as a resource id, so it works as the "no match" marker. updateTitle then either sets that resource or sets layoutTitle. This keeps the four keys and their resources exactly as they are today. The switch still uses the same case labels, now returning instead of breaking.

Here is a concrete case. Suppose "entry_page" is "project" at inflation and is later set to "type" before the fragment resumes. Under the present lines the header shows the choose_project string and keeps showing it. Under the new lines, onFinishInflate shows choose_project and records "project". On resume updateTitle reads "type", sees it differs, records it, and sets choose_type.

A second case runs the other way. Suppose "entry_page" is "finishtime" and later becomes "". Today the header stays on choose_plan_time forever. With the change, the resume reads "", which differs from "finishtime". titleResForEntryPage returns 0, and the header goes back to layoutTitle. At inflation with "" the outcome is unchanged, because layoutTitle is the text already shown.

On edge cases: a null from getString would have thrown in today's switch, and it still throws in the equals call. I don't change that, because the default argument is "" and the key is presumably always written as a string. refreshTitle before onFinishInflate would hit a null titleText, just like updateTitle would today. The view is only obtained through View.inflate, so inflation has finished before any caller holds it. destroyWebView nulls backButton but not titleText, so a stray resume after destruction still finds its TextView. I leave setClickListener, the WebView setup and the margins untouched.

Besides updateTitle itself, the file-level comment has to change: its last sentence becomes false. The javadoc on updateTitle also says an unknown key "leaves the title the layout set", which now needs to say it restores that title and skips work when the key is unchanged. The two new fields sit next to titleText, each with a short comment in the style of the existing backButton one.

A test should pin down four things. Inflating with each of the four keys shows the matching string. Changing the stored key and calling onResume switches the title. Changing it to an empty or unknown value brings back the layout's text. Calling refreshTitle twice with the same key does not call setText a second time, which a spy on the TextView can check. The fragment's setClickListener call also needs a check, to confirm it still wires the back button exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts a selection list in a WebView under a header whose title depends on the field being
  * chosen. onFinishInflate binds the header and attaches a full-size WebView, built on the
  * application context, to the content container. It then sets the title from the "entry_page"
- * value in UserInfoStorage and finally runs the base class's setupWebView. The title is read once
- * at inflation, so a later change to "entry_page" doesn't update it.
+ * value in UserInfoStorage and finally runs the base class's setupWebView. The title is read again
+ * on every onResume and on refreshTitle, so a later change to "entry_page" shows up when the view
+ * comes back; an empty or unknown value restores the title the layout set.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -23,6 +24,8 @@
 public class DevCreateWorkItemList extends BaseLayout {
     private ImageButton backButton; // 返回按钮
     private TextView titleText;
+    private CharSequence layoutTitle; // 布局中的标题，入口为空或未知时显示
+    private String shownEntryPage; // 当前标题对应的入口
     private Context context;
 
     public DevCreateWorkItemList(Context context) {
@@ -53,6 +56,7 @@
         }
         backButton = (ImageButton) findViewById(R.id.devcloud_workitemlist_header_back);
         titleText = (TextView) findViewById(R.id.devcloud_workitemlist_title);
+        layoutTitle = titleText.getText();
         // The inherited webView field is built from the application context and fills its
         // container through MATCH_PARENT params.
         webView = new WebView(context.getApplicationContext());
@@ -65,26 +69,45 @@
     }
 
     /**
+     * Re-reads the entry page key and updates the header title when the key differs from the one
+     * the title was last picked for. Safe to call at any time after inflation.
+     */
+    public void refreshTitle() {
+        updateTitle();
+    }
+
+    /**
      * Picks the header title from the entry page key. "project", "type", "finishtime" and
-     * "personliable" each select their own string resource; an empty or unknown key leaves the
-     * title the layout set.
+     * "personliable" each select their own string resource; an empty or unknown key restores the
+     * title the layout set. Does nothing when the key matches the one already shown.
      */
     private void updateTitle() {
         String entry_page_arg = UserInfoStorage.getString("entry_page", "");
+        if (entry_page_arg.equals(shownEntryPage)) {
+            return;
+        }
+        shownEntryPage = entry_page_arg;
 
-        switch (entry_page_arg) {
+        int titleRes = titleResForEntryPage(entry_page_arg);
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        } else {
+            titleText.setText(layoutTitle);
+        }
+    }
+
+    private static int titleResForEntryPage(String entryPage) {
+        switch (entryPage) {
             case "project":
-                titleText.setText(R.string.choose_project);
-                break;
+                return R.string.choose_project;
             case "type":
-                titleText.setText(R.string.choose_type);
-                break;
+                return R.string.choose_type;
             case "finishtime":
-                titleText.setText(R.string.choose_plan_time);
-                break;
+                return R.string.choose_plan_time;
             case "personliable":
-                titleText.setText(R.string.choose_person_liable);
-                break;
+                return R.string.choose_person_liable;
+            default:
+                return 0;
         }
     }
 
@@ -95,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTitle();
     }
 
     @Override
